The frigid sea can only be built in one form. Everything happens in one long create method that fills the effects, spawn and generation builders and then chains them together. A deeper variant of the sea would have to copy the whole method and drift out of step with the original.

A deep frigid sea is wanted that shares the effects, water spawns, floor replacement, default features and vegetation. It should differ in two ways: no turtle spawns, and no glass cover in the last decoration step. The existing frigid sea must come out exactly as it does today.

Today create does three jobs inline, one after another. It fills a BiomeSpecialEffects.Builder with a fixed chain of colour and sound calls. It fills a MobSpawnSettings.Builder with seven hand-listed SpawnerData entries. It fills a BiomeGenerationSettings.Builder with a RAW_GENERATION floor replacement, five default feature sets, five VEGETAL_DECORATION features and a TOP_LAYER_MODIFICATION glass cover. At the end it finishes all three builders inside one Biome.BiomeBuilder chain. The local variables for the three builders are only reachable inside that method, so no other biome can reuse any stage.

That is the root of the problem. A deep version of this sea should keep nearly everything: the same special effects, the same WATER_AMBIENT and WATER_CREATURE mix, the floor replacement, the defaults and the vegetation. As the code stands, building it means a second copy of about eighty lines. Any later change to a weight or feature key would then have to be made twice.

My plan is to turn the three inline stages into private static methods that each return their filled builder. Those are specialEffects(), spawns(boolean deep) and generation(placedFeatures, carvers, deep). A private build method takes the same two HolderGetters plus the deep flag and does the final Biome.BiomeBuilder chain. create keeps its exact signature and delegates with deep set to false, so the registration in BiomeInit, which calls FrigidSeaBiome.create(placedFeatures, carvers), still compiles and gets the same Biome. A new public createDeep with the same parameters delegates with true, so the deep biome can be registered next to the existing one under its own key.

I considered making the variant a parameter of create itself, as an overload with a boolean. Two named entry points read better at the registration site than a bare true or false. The boolean then stays private, between build and the two stage methods that actually branch on it. I also considered passing a whole set of options. There are only two differences, so that would be structure with nothing behind it.

Only the spawn and generation stages differ between the variants. In spawns, the WIND_TURTLE entry in CREATURE is the only one in that category. It is wrapped in a check on !deep, so the shallow sea still gets it at weight 10 in groups of 1 to 2, and the deep sea gets no CREATURE entry at all. Every other entry is added unconditionally and in the same order as today. In generation, the FRIGID_SEA_GLASS_COVER in TOP_LAYER_MODIFICATION is likewise only added when !deep. The floor replacement, defaults and vegetation are added for both.

Order is worth checking because the BiomeGenerationSettings builder keeps features per step in insertion order. Nothing moves. The RAW_GENERATION floor replacement is still added first, the five BiomeDefaultFeatures calls follow in the same sequence, and the five vegetation keys keep their order within VEGETAL_DECORATION. The cover is still the only TOP_LAYER_MODIFICATION feature when present. The Biome.BiomeBuilder chain keeps the same calls with the same arguments in the same order. The only structural difference is that each builder is now created, filled and finished within the chain rather than all filled up front. None of these builders depends on another, so the result is the same.

Here is the shallow sea under both the old and the new code. WATER_AMBIENT holds the two entries weighing 20 and 12, so the first type is picked 20 of 32 times. WATER_CREATURE holds 15, 8 and 12, a total of 35, with WIND_WARM_CURRENT at 12 of 35. CREATURE holds WIND_TURTLE alone. MONSTER holds the single weight-5 entry. TOP_LAYER_MODIFICATION holds the glass cover. For the deep sea under the new code, WATER_AMBIENT, WATER_CREATURE and MONSTER are identical, with the same 20 of 32 and 12 of 35 odds. CREATURE is empty, so that category never spawns there. TOP_LAYER_MODIFICATION has no feature from this biome.

One consequence should go in the header comment. Only create needs EntityRegister.WIND_TURTLE to resolve, because the shallow sea adds it. createDeep still calls EntityRegister.WIND_WARM_CURRENT.get() but never touches WIND_TURTLE. Both still depend on registry entries resolving before they run, so "can only run once those entries resolve" stays true, phrased for the entries each one uses.

Several comments have to be updated. The file header currently says create fills three builders and feeds them into one chain. It now needs to describe the shared build step and the two public methods, and say which two pieces the deep variant leaves out. The comment above the turtle entry says that whenever CREATURE spawns "here" it is the type chosen. That is only true of the shallow sea now, so it needs to say so and note that the deep variant has no CREATURE entry. The comment above the glass cover needs the same qualifier. The RAW_GENERATION comment and the vegetation comment remain accurate for both variants and stay as they are.

The new key and registration belong to the registration side. BiomeInit probably needs a second ResourceKey and a second register call passing createDeep. The deep biome also still has to be placed in a dimension's biome source before it can appear in the world. Neither of those happens in this class, and create's behaviour does not depend on them.

For testing, the useful pins are structural, not visual. Building create's biome should give a MobSpawnSettings whose CREATURE list holds exactly one entry, WIND_TURTLE with weight 10 and group 1 to 2. Its TOP_LAYER_MODIFICATION step should contain the glass cover. Building createDeep's biome should give an empty CREATURE list and no feature from this class in TOP_LAYER_MODIFICATION. Its WATER_AMBIENT, WATER_CREATURE and MONSTER lists should match the shallow biome entry for entry. A datagen run comparing the generated frigid sea JSON before and after would confirm that the shallow biome is byte-for-byte unchanged, which is the property the registration relies on.

@@ -1,10 +1,12 @@
 /*
- * Builds the frigid sea Biome. create fills three builders in turn (effects, mob spawns and
- * feature generation), then finishes each one and feeds the results into one Biome.BiomeBuilder
- * chain. Spawns are listed by hand and mix vanilla entity types with two mod types fetched through
- * EntityRegister's get calls, so create can only run once those entries resolve. Generation starts
- * with a floor replacement in the earliest decoration step and ends with a cover in the last step,
- * with the default feature sets and the sea's vegetation in between.
+ * Builds the frigid sea Biome and its deep variant. create and createDeep share one build step
+ * that fills and finishes three builders in turn (effects, mob spawns and feature generation) and
+ * feeds the results into one Biome.BiomeBuilder chain. Spawns are listed by hand and mix vanilla
+ * entity types with mod types fetched through EntityRegister's get calls, so each method can only
+ * run once the entries it uses resolve. Generation starts with a floor replacement in the earliest
+ * decoration step, followed by the default feature sets and the sea's vegetation. The shallow sea
+ * ends with a cover in the last step. The deep variant leaves that cover out and has no CREATURE
+ * spawns; everything else is shared.
  */
 package com.norlatix.lwwwwmod.world.biome;
 
@@ -30,7 +32,30 @@
 
     public static Biome create(HolderGetter<PlacedFeature> placedFeatures,
                                HolderGetter<ConfiguredWorldCarver<?>> carvers) {
-        BiomeSpecialEffects.Builder specialEffectsBuilder = new BiomeSpecialEffects.Builder()
+        return build(placedFeatures, carvers, false);
+    }
+
+    // Same effects, water spawns and vegetation as create, without the CREATURE entry and
+    // without the top layer cover.
+    public static Biome createDeep(HolderGetter<PlacedFeature> placedFeatures,
+                                   HolderGetter<ConfiguredWorldCarver<?>> carvers) {
+        return build(placedFeatures, carvers, true);
+    }
+
+    private static Biome build(HolderGetter<PlacedFeature> placedFeatures,
+                               HolderGetter<ConfiguredWorldCarver<?>> carvers, boolean deep) {
+        return new Biome.BiomeBuilder()
+                .m_264558_(true)
+                .m_47609_(0.3F)
+                .m_47611_(0.8F)
+                .m_47603_(specialEffects().m_48018_())
+                .m_47605_(spawns(deep).m_48381_())
+                .m_47601_(generation(placedFeatures, carvers, deep).m_255380_())
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects.Builder specialEffects() {
+        return new BiomeSpecialEffects.Builder()
                 .m_48034_(9419919)
                 .m_48037_(8220)
                 .m_48019_(32348)
@@ -39,7 +64,9 @@
                 .m_48043_(16777215)
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48021_(Musics.m_263184_(SoundEvents.f_12159_));
+    }
 
+    private static MobSpawnSettings.Builder spawns(boolean deep) {
         // No default spawn helper is called, so each category holds only the entries added below.
         // SpawnerData takes the entity type, a weight, and the minimum and maximum group size.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
@@ -63,15 +90,23 @@
         spawnBuilder.m_48376_(MobCategory.WATER_CREATURE,
                 new MobSpawnSettings.SpawnerData(EntityRegister.WIND_WARM_CURRENT.get(), 12, 3, 6));
 
-        // WIND_TURTLE is the only CREATURE entry, so whenever that category spawns here it is the
-        // type chosen, one or two at a time.
-        spawnBuilder.m_48376_(MobCategory.CREATURE,
-                new MobSpawnSettings.SpawnerData(EntityRegister.WIND_TURTLE.get(), 10, 1, 2));
+        // WIND_TURTLE is the only CREATURE entry, so whenever that category spawns in the shallow
+        // sea it is the type chosen, one or two at a time. The deep variant adds no CREATURE
+        // entry, so that category has nothing to spawn there.
+        if (!deep) {
+            spawnBuilder.m_48376_(MobCategory.CREATURE,
+                    new MobSpawnSettings.SpawnerData(EntityRegister.WIND_TURTLE.get(), 10, 1, 2));
+        }
 
         // The single MONSTER entry has weight 5 and spawns in groups of 1 to 2.
         spawnBuilder.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 5, 1, 2));
+        return spawnBuilder;
+    }
 
+    private static BiomeGenerationSettings.Builder generation(HolderGetter<PlacedFeature> placedFeatures,
+                                                              HolderGetter<ConfiguredWorldCarver<?>> carvers,
+                                                              boolean deep) {
         BiomeGenerationSettings.Builder generationBuilder = new BiomeGenerationSettings.Builder(placedFeatures, carvers);
         // RAW_GENERATION is the first decoration step, so the floor replacement runs before every
         // other feature in this biome, including those the default helpers add.
@@ -95,18 +130,13 @@
                 PlacedFeatureInit.FRIGID_SEA_SEAGRASS_KEY);
         generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacedFeatureInit.FRIGID_SEA_LANTERN_KEY);
-        // TOP_LAYER_MODIFICATION is the last step, so the glass cover is placed after all the
-        // vegetation above, on top of whatever those features left.
-        generationBuilder.m_255155_(GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
-                PlacedFeatureInit.FRIGID_SEA_GLASS_COVER);
-
-        return new Biome.BiomeBuilder()
-                .m_264558_(true)
-                .m_47609_(0.3F)
-                .m_47611_(0.8F)
-                .m_47603_(specialEffectsBuilder.m_48018_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47601_(generationBuilder.m_255380_())
-                .m_47592_();
+        // TOP_LAYER_MODIFICATION is the last step, so in the shallow sea the glass cover is placed
+        // after all the vegetation above, on top of whatever those features left. The deep
+        // variant stays open water and adds nothing in this step.
+        if (!deep) {
+            generationBuilder.m_255155_(GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
+                    PlacedFeatureInit.FRIGID_SEA_GLASS_COVER);
+        }
+        return generationBuilder;
     }
 }
